The image strip adapter never reuses its rows. The recycling check tests the tag against a different holder type than the one the adapter stores and then casts to, so every bind inflates a fresh layout. The code also works with an untyped list and casts each element to Uri by hand. I want the adapter to reuse recycled rows properly and to keep the Uri element type in the types instead of in casts. Callers must keep passing their selected images as they do now, and the add cell and image cells must look exactly as they do today.

Today getView decides whether to inflate with a condition that has three parts: convertView is null, its tag is null, or its tag is not an ImageTextButtonHolder. When it does not inflate, it casts the tag to SquareImagePairHolder. The only tag this adapter ever sets is a SquareImagePairHolder. Unless that class is a subtype of ImageTextButtonHolder, which it probably is not since it is cast separately, the instanceof test fails for every row the adapter made itself. So the condition is always true, every call inflates fresh_item_img_upload again, and the else branch with its cast never runs. The check names the wrong type, and in effect it switches recycling off without saying so.

The clear form of this idiom tests for the holder type the adapter actually stores. It reads the holder back only when the recycled view carries one. The null check on the tag also goes away, because instanceof is already false for null. I put the reuse case first, so that the cast sits directly under the instanceof test that guards it. The inflate path stays as it is: same layout, same container, attachToRoot still false, and the holder is still set as the tag. The local holder no longer needs its null initialiser, because both branches assign it.

Once rows really recycle, the view state from an earlier bind can come back. The add-cell branch sets image3 VISIBLE and image1 and image2 GONE. The image-cell branch today sets no visibility at all, because it always gets a freshly inflated layout. Suppose the strip starts empty. Position 0 is then the add cell. The user picks one image, so getCount becomes 2 and position 0 becomes an image cell. The recycled view for position 0 would then still have image1 GONE, and the picked image would never show. So the image-cell branch has to undo the add-cell state: image3 GONE, image1 and image2 VISIBLE. That mirrors the add branch exactly. It matches what a fresh inflate shows only if the layout makes image1 and image2 visible and image3 gone by default, which is probably so for this cell but still has to be checked against fresh_item_img_upload.

I prefer this to the other route the code suggests, which is to keep always inflating and only tidy the condition. That would give a clean check that still never reuses anything. The adapter is a BaseAdapter with a convertView parameter, and the point of that parameter is reuse. The click listeners are already reassigned on every bind, for image3 and for image2 with the current index, so a recycled row cannot keep a stale ItemClickListener. I leave those two lines alone.

The second idiom is the raw List. The field and the constructor parameter are untyped, getItem casts images.get(i) to Uri, and getView casts the result of getItem to Uri a second time. I give the field and the parameter the type List<Uri>. getItem can then return Uri through a covariant override of the adapter's Object-returning method. That is a legal override and it stays compatible for anything that calls it through the Adapter interface. With that, both casts disappear, and the element type is stated once, where the list comes in.

The constructor call in PapaTalkCreateActivity passes selectedImages straight through. If that is a List<Uri> or a subtype such as ArrayList<Uri>, it compiles as is. If it is still a raw List, it compiles with an unchecked-conversion warning. Either way the call keeps working. The only way it could break is if the list holds something other than Uri, and in that case the existing cast in getItem would already throw at runtime.

The import of ImageTextButtonHolder is used only by the wrong instanceof test. Once that test names SquareImagePairHolder, the import has no purpose, so it goes as part of the same cleanup. No other import is needed: Uri, View and the holder class are already imported.

Here are some concrete values. With images holding two URIs, getCount returns 3 and position 2 is the add cell. Under the present lines, each of the three getView calls inflates a new view, whatever convertView holds. Under the new lines, a convertView tagged with a SquareImagePairHolder is reused. Position 0 or 1 then shows image1 with the URI string passed to ImageDisplayUtils.display, image2 visible, and image3 gone. Position 2 shows only image3. With images null, getCount is still 1, position 0 is the add cell, and getItem is never reached for it. The null guard in getItem stays, so getItem still returns null when there is no list.

The comments mostly stay true. The one above getItem still holds, because getView only calls it for indices below the list size. The comment on the image-cell branch still describes the display call. I add a short note there saying why the visibility is reset, and another in the reuse branch, so the next reader does not take the resets for noise.

A test should pin down two things. First, calling getView with a convertView that the adapter returned earlier gives back that same view instance and does not inflate a new one. Second, a view first bound as the add cell and then bound as an image position ends with image1 and image2 visible and image3 gone. The reverse case, an image cell rebound as the add cell, is already covered by the explicit visibility calls in the add branch. It is worth one assertion too, so that both directions of recycling stay correct.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.dravotra.sft.fresh.ImageTextButtonHolder;
 import com.dravotra.sft.fresh.R;
 import com.dravotra.sft.fresh.SquareImagePairHolder;
 import com.dravotra.sft.fresh.utils.Logger;
@@ -23,11 +22,11 @@
 import java.util.List;
 
 public class ImageStripAdapter extends BaseAdapter {
-    private List images;
+    private List<Uri> images;
     private Context context;
     ImageStripListener listener;
 
-    public ImageStripAdapter(Context context, List images, ImageStripListener listener) {
+    public ImageStripAdapter(Context context, List<Uri> images, ImageStripListener listener) {
         this.images = images;
         this.context = context;
         this.listener = listener;
@@ -41,10 +40,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Uri getItem(int i) {
         // This is valid only for indices below the list size, since the add cell's index has no
         // entry; getView never asks for that index.
-        return images == null ? null : (Uri) images.get(i);
+        return images == null ? null : images.get(i);
     }
 
     @Override
@@ -55,14 +54,15 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup container) {
         Logger.info(ImageStripAdapter.class.getSimpleName(), "getView :: position = " + index);
-        SquareImagePairHolder holder = null;
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ImageTextButtonHolder)) {
+        SquareImagePairHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SquareImagePairHolder) {
+            // A recycled row already carries its holder, so reuse it instead of inflating again.
+            holder = (SquareImagePairHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.fresh_item_img_upload, container, false);
             holder = new SquareImagePairHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (SquareImagePairHolder)convertView.getTag();
         }
         // The last cell is the add button
         if(index == getCount() - 1) {
@@ -70,9 +70,13 @@
             holder.image1.setVisibility(View.GONE);
             holder.image2.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been the add cell, so undo its visibility before binding.
+            holder.image3.setVisibility(View.GONE);
+            holder.image1.setVisibility(View.VISIBLE);
+            holder.image2.setVisibility(View.VISIBLE);
             // Image cells fill image1 from the URI string, with a memory-only cache and a default
             // placeholder.
-            Uri item = (Uri) getItem(index);
+            Uri item = getItem(index);
             ImageDisplayUtils.display(
                     holder.image1, item.toString(),
                     DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image_150x150));
